A chat or conversation row can end up with nothing readable as its title. Both display-name getters on the message class check only the stored name and then hand back the user id as it is. When the user id is blank too, the caller gets a blank title, even if the row has a chat id that would identify it. A name made only of spaces should also count as missing. Show the user id first, then the chat id. Usable names and the raw getters must stay as they are.

Both getters make one decision today. getChatName asks StringUtils.isNotEmpty about chatName and returns either that or userId; getGroupName does the same with groupName. The second half of each conditional is never examined, so the fallback is only as good as whatever userId holds. The class comment says string fields start as empty strings, which means a message whose user id was never set falls back from one empty string to another.

Take chatName "", userId "" and chatId "c7". Under the present line, isNotEmpty rejects the name and the getter returns "", so a list row built from it probably has no title at all. With the new rule the getter sees that neither the name nor the user id can be read, finds that the chat id can, and returns "c7". That is not a pretty title, but it tells one row from another, which is the point of having a fallback.

The second gap is a name that holds characters but shows nothing. Going by its name, isNotEmpty probably accepts a string of three spaces, in which case chatName "   " with userId "u42" comes back as three spaces. I can't be sure of that from the call alone, so I don't want the outcome to depend on it. I keep the isNotEmpty call, so anything it rejects today is still rejected, and then require at least one character that is not a space. That input then gives "u42" whatever isNotEmpty thinks of it.

For the space test, trim is the obvious tool, but it only strips characters up to U+0020. A full-width space or a non-breaking space would survive it, and either one leaves a title just as blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those, since isWhitespace leaves out the non-breaking kinds and isSpaceChar includes them. The check only decides whether a value is usable; the value itself is returned as stored, so a name with a leading space keeps it.

I considered cleaning the values in the setters instead, but that would change what getRawChatName and getRawGroupName give back, and the class promises that those return the stored value untouched. A setter also cannot know whether the user id or chat id will arrive later. Deciding at read time avoids both problems. Because the two getters need the same rule, I put it in one private method that takes the preferred name, so they cannot drift apart.

The order matters for groups. It is tempting to prefer chatId over userId in getGroupName, since the existing comment already points out that userId is not a group identifier. But rows with an empty group name and a filled user id return the user id now, and callers may have come to rely on it. I therefore leave userId ahead of chatId in both getters and use chatId only where userId has nothing to show. If all three are unusable, the result is userId exactly as stored, which for an empty name is today's answer, including null if someone stored null. With a name of spaces and nothing better, the caller now gets userId instead of the spaces, and neither is readable.

One thing still has to be checked elsewhere: code that tests the display getter for an empty string to find out whether a name is known. It would now see a chat id in the case where it used to see "". The user id fallback already makes that test unreliable, and the raw getters exist for it, so I accept the difference. The class comment and the comments in both getters describe a plain fallback to userId, so they need rewording to match.

A test should pin down, for each getter, a usable name returned unchanged with its surrounding spaces, an empty name giving "u42", and a name of ordinary or full-width spaces giving "u42". It should also cover an empty name and user id giving "c7", and all three empty giving "". After the blank-name cases, the raw getter should still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one chat message or conversation row: identifiers, display names, avatar and
  * logo strings, content, a timestamp and integer type and status codes. String fields start as
- * empty strings rather than null. The two display-name getters fall back to userId when their own
- * value is empty, while the Raw getters return the stored value untouched.
+ * empty strings rather than null. The two display-name getters fall back to userId, and then to
+ * chatId, when the value before it is empty or holds only spaces, while the Raw getters return the
+ * stored value untouched.
  */
 package com.torralia.tianxiazhilian.helper.data;
 
@@ -50,10 +51,10 @@
     }
 
     public String getChatName() {
-        // Falls back to userId whenever StringUtils.isNotEmpty rejects chatName. For example,
+        // Falls back to userId, then chatId, when chatName has nothing to show. For example,
         // chatName "" with userId "u42" yields "u42", so use getRawChatName to tell whether a name
         // was actually set.
-        return StringUtils.isNotEmpty(chatName) ? chatName : userId;
+        return displayName(chatName);
     }
 
     public String getRawChatName() {
@@ -165,9 +166,9 @@
     }
 
     public String getGroupName() {
-        // Same fallback as getChatName: an empty groupName yields userId, not a group identifier,
-        // so code that needs the stored name must call getRawGroupName.
-        return StringUtils.isNotEmpty(groupName) ? groupName : userId;
+        // Same fallback as getChatName: a blank groupName yields userId first, not a group
+        // identifier, so code that needs the stored name must call getRawGroupName.
+        return displayName(groupName);
     }
 
     public String getRawGroupName() {
@@ -183,4 +184,35 @@
                 + voiceStatus + ", chatDate=" + chatDate + ", chatFrom=" + chatFrom + ", unread=" + unread + "]";
     }
 
+    /**
+     * Picks the first of name, userId and chatId that has something to show. When none has, the
+     * stored userId is returned as it is.
+     */
+    private String displayName(String name) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (!hasVisibleText(userId) && hasVisibleText(chatId)) {
+            return chatId;
+        }
+        return userId;
+    }
+
+    /**
+     * Checks both isWhitespace and isSpaceChar so that full-width and non-breaking spaces count as
+     * blank too; String.trim would keep them.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null || !StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
